The stub behavior editor loses track of the behavior the user is working on. When the stub file changes in the workspace and the editor reloads it, the calls definition on the right goes blank and the user has to find and select the behavior again. Closing and reopening the editor has the same effect, although the sash positions are remembered. After a reload, and when the file is reopened, the editor should show the behavior that was shown before, if the stub still holds it. Closing with unsaved edits should leave the remembered behavior as it was.

The gap starts in reload. Once the stub is loaded again and the controls exist, it calls eb_behavior.setModel(null), gives the new stub to the two left blocks and stops there. The comment beside it says the calls block is filled again when a behavior is selected, so the user has to do that by hand after every outside change to the file.

Clearing the block is right in itself, because the behavior it holds belongs to the old model. What is missing is a step that finds the same behavior in the new model and selects it. The old object cannot be handed over: it would leave the right side working on something that is no longer part of the stub.

Opening the editor has the same shape. createPartControl sets the calls block to null, attaches the selection listener and passes the stub to the left blocks, and nothing picks a behavior. On close, widgetDisposed stores the weights of sf_editor and sf_context and nothing else. So the layout comes back on the next open, while the thing the user was editing does not.

I need a way to name a behavior that outlives the object. The stub lives in an EMF resource, and a resource can turn any object it contains into a URI fragment and turn the fragment back into an object. That works for both needs: a fragment is a plain string, so it can be held in a local variable across a reload or kept as a persistent property on the file beside the sash weights.

The alternatives are weaker. Matching by a displayed label depends on labels being unique, which nothing here promises. Keeping an index of my own means knowing how the stub stores its behaviors, and the fragment already covers that. Putting the value into the stub file would change a stored format and make the editor dirty just because somebody clicked on a row.

The fragment has one limit I accept. If the model gives behaviors an ID, it is exact; if not, EMF falls back on the position inside the container. In that case an outside change that inserts a behavior above the shown one makes the fragment point at a neighbour. The restore goes through selectBehavior, so the left block should highlight whatever is shown, and the user can see what the right side refers to.

Order matters in reload. The fragment has to be taken before ModelAccess.load runs, since a forced load may well detach the old objects from their resource, and afterwards there would be nothing to ask. It also has to cope with the first call, made from init before any block exists, so getShownBehavior answers null while eb_behavior is null. The restore runs last in the branch that requires the controls, after both left blocks have the new stub.

getShownBehavior also answers null when the stub has no resource, or when the shown object is not in the stub's resource. The second case is a behavior that was deleted while still displayed on the right. The first could arise if some other part of the program has already reloaded a shared resource. Without that check a null resource would throw inside the try in reload, which would turn a harmless reload into a PartInitException.

Take a stub with three behaviors where the second is shown and a tool rewrites the file without touching their order. Today the calls block gets null and stays empty. With the new lines the fragment of the second behavior is read first, the block is still cleared, and then the fragment is resolved in the fresh resource and the second behavior is selected again. If the tool has cut the stub down to one behavior, a positional fragment for the second resolves to nothing, restoreBehavior returns quietly, and the right side stays empty as it does now.

For reopening, widgetDisposed stores the fragment, but only when the editor is not dirty. A dirty editor that is being disposed is one whose edits are thrown away, and a fragment taken from that model may describe a position the file never had. Suppose the user adds a fourth behavior, has it shown, and closes without saving: its fragment would mean nothing to the three behaviors on disk. Leaving the earlier value alone is the safer answer. The cost is that a session ending in discarded edits reopens at the behavior remembered before it.

When nothing is shown at a clean close, the value passed on is null, and setPersistentProperty treats null as removing the property. That is what I want, because the next open should then start empty instead of going back to an old choice. A file that has never been closed with this feature has no property either, so its first open looks as it does today.

The property code needs a small reshaping so that I do not write it a third time. savePrefWeights and getPrefWeights each mix converting an int array with reaching the file's property. I split the property access into setFileProperty and getFileProperty and leave the conversion where it is. savePrefWeights stays public with the same signature, the two sash keys keep their values, and a missing weight property still gives null, so stored weights remain readable. The comment that speaks of both keys has to cover three.

Restoring at open must not get in the way of code that opens the editor for a particular behavior. I know that the new-behavior wizard and the test case side call selectBehavior on the editor. They can only do that sensibly once the controls exist, so their choice should come after the restore and win. The stored value is only a starting point.

A test should pin down four things. After an outside content change, the calls block holds the behavior of the new stub that has the same fragment, and not the old object. After a clean close and reopen, the same behavior is shown. After a close with unsaved edits, the stored property is unchanged. And when the remembered behavior is gone from the file, the editor opens and reloads without an error and with an empty calls block. It is also worth checking by hand that restoring a selection leaves the editor clean.

@@ -50,6 +50,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.CommandStack;
@@ -170,10 +172,15 @@
     // Different settings
     private static final String EDITOR_SASH_WEIGHT = "stubbehavioreditor#sash#weith"; //$NON-NLS-1$
     /**
-     * Both keys become local names of QualifiedName(EDITOR_ID, key) persistent properties on the
-     * edited file.
+     * Like the key above and the one below, becomes the local name of a QualifiedName(EDITOR_ID,
+     * key) persistent property on the edited file.
      */
     private static final String CONTEXT_SASH_WEIGHT = "stubbehaviorcontext#sash#weith"; //$NON-NLS-1$
+    /**
+     * Holds the URI fragment of the behavior shown in the calls block when the editor was last
+     * closed without unsaved edits.
+     */
+    private static final String SHOWN_BEHAVIOR = "stubbehavioreditor#shown#behavior"; //$NON-NLS-1$
     //  ---------------------------------------------------------------------------
     //  IEditorPart
     //  ---------------------------------------------------------------------------
@@ -277,14 +284,18 @@
         try {
             IFile file = ((IFileEditorInput) getEditorInput()).getFile();
             emg = new EditorMarkerRegistry(file);
+            // Taken before loading, since the old objects may leave their resource when the file
+            // is loaded again.
+            String shown = getShownBehavior();
             stub = (Stub) ModelAccess.load(file, true);
 
             if(eb_defined_behaviors != null) {
-                // The calls block is cleared because its behavior belongs to the old model; it is
-                // filled again when a behavior is selected.
+                // The calls block is cleared because its behavior belongs to the old model; the
+                // matching behavior of the new model is then selected, if there is one.
                 eb_behavior.setModel(null);
                 eb_defined_behaviors.setModel(stub);
                 eb_source_context.setModel(stub);
+                restoreBehavior(shown);
             }
         } catch (Exception x) {
             // Any load failure is rethrown as PartInitException with the original stack trace, so
@@ -386,6 +397,10 @@
         eb_defined_behaviors.addSelectionChangedListener(this);
         eb_defined_behaviors.setModel(stub);
         eb_source_context.setModel(stub);
+
+        // Starts on the behavior shown at the last clean close; a caller that opens the editor for
+        // a given behavior selects it afterwards and so overrides this.
+        restoreBehavior(getFileProperty(SHOWN_BEHAVIOR));
     }
 
     /**
@@ -394,7 +409,14 @@
      */
     public void savePrefWeights(SashForm sash, String key) {
         int[] w = sash.getWeights();
-        String v = CorePrefsUtil.ArrayToString(w);
+        setFileProperty(key, CorePrefsUtil.ArrayToString(w));
+    }
+
+    /**
+     * Writes one persistent property on the edited file, a null value removing it; skipped when
+     * the file no longer exists.
+     */
+    private void setFileProperty(String key, String v) {
         IFileEditorInput input = (IFileEditorInput) getEditorInput();
         QualifiedName name = new QualifiedName(EDITOR_ID, key);
         try {
@@ -410,13 +432,21 @@
      * createPartControl to pick default weights.
      */
     private int[] getPrefWeights(String key) {
+        String v = getFileProperty(key);
+        if(v == null)
+            return null;
+        return CorePrefsUtil.StringToArray(v);
+    }
+
+    /**
+     * Reads one persistent property of the edited file; null when it was never written or cannot
+     * be read.
+     */
+    private String getFileProperty(String key) {
         IFileEditorInput input = (IFileEditorInput) getEditorInput();
         QualifiedName name = new QualifiedName(EDITOR_ID, key);
         try {
-            String v = input.getFile().getPersistentProperty(name);
-            if(v == null)
-                return null;
-            return CorePrefsUtil.StringToArray(v);
+            return input.getFile().getPersistentProperty(name);
         } catch (CoreException x) {
             Log.log(Log.TSUI0003E_GETTING_PERSISTENT_PROPERTY, x);             
         }
@@ -430,6 +460,41 @@
     public void widgetDisposed(DisposeEvent e) {
         savePrefWeights(sf_editor, EDITOR_SASH_WEIGHT);
         savePrefWeights(sf_context, CONTEXT_SASH_WEIGHT);
+        // With unsaved edits the model differs from the file, so a fragment taken from it could
+        // name another behavior on the next open; the earlier value is kept instead.
+        if(!isDirty())
+            setFileProperty(SHOWN_BEHAVIOR, getShownBehavior());
+    }
+
+    /**
+     * Names the behavior shown in the calls block by its URI fragment in the stub's resource, which
+     * stays usable after the model is loaded again. Returns null before the controls exist, when
+     * no behavior is shown, or when the shown one no longer belongs to the stub's resource.
+     */
+    private String getShownBehavior() {
+        if(eb_behavior == null)
+            return null;
+        Object shown = eb_behavior.getModel();
+        if(!(shown instanceof EObject))
+            return null;
+        Resource res = stub.eResource();
+        // A behavior deleted while it was shown has left the resource and cannot be found again.
+        if(res == null || ((EObject) shown).eResource() != res)
+            return null;
+        return res.getURIFragment((EObject) shown);
+    }
+
+    /**
+     * Selects the behavior named by a fragment from getShownBehavior; does nothing when the
+     * fragment is null or the current stub has no such behavior.
+     */
+    private void restoreBehavior(String fragment) {
+        Resource res = stub.eResource();
+        if(fragment == null || res == null)
+            return;
+        Object found = res.getEObject(fragment);
+        if(found instanceof StubBehavior)
+            selectBehavior((StubBehavior) found);
     }
 
     //	 ---------------------------------------------------------------------------
